The chart model flattens each pillar's fuXings and shortCangGan values into one newline-joined string and drops pillars whose inner array is empty. Once a pillar is dropped, every later entry moves up a position, so nobody can tell which pillar a string belongs to. The individual values can only be recovered by splitting the text again. Screens need to ask for a given pillar's values by position, in the same reversed order the model already uses, and get an empty result for an empty pillar. The existing joined lists must keep behaving exactly as they do now.

Today the constructor reads the nested fuXings and shortCangGan arrays from the last index down to 0. For each inner array that is non-null and non-empty, it joins the values with "\n" and appends the result to a flat list. An inner array that is missing, empty, or not an array at all is skipped, and nothing is stored for it. The inline comment admits this: the list can end up shorter than the JSON array, and later entries shift up one position.

That shifting is the real weakness. The joined list cannot answer "what are the values of pillar two?" because the position of a string in the list depends on how many earlier pillars were empty. Joining with newlines also throws away the boundary between values. A caller that wants the individual stems or stars has to split the text again, and it has to know the separator rule to do so.

I want a second representation that keeps one slot per outer JSON element, in the same reversed order. Each slot holds that pillar's raw values, and an empty pillar stays as an empty list. The existing joined lists stay exactly as they are. BaZiFragment only reads getJieQis, and other screens probably show the joined strings directly in cells, so getFuXings and getShortCangGan must return the same content as before.

The fuXings and shortCangGan blocks are also copy-pasted, with the only difference being the key. Rather than adding a third and fourth copy for the structured form, I am factoring the work into two private static helpers. readPillars walks an outer array backwards and produces a List<List<String>> with one entry per element. joinPillars turns that structure into the joined form, skipping empty pillars and putting a newline before every value except the first. The constructor then builds the pillar list first and derives the joined list from it, so the two cannot disagree.

I considered changing the joined lists to keep an empty string for an empty pillar. That would fix alignment without a new structure. But it silently changes what existing getters return, and any view that counts entries or renders them would suddenly show blank rows. Keeping the old contract and adding per-pillar access beside it is the safer choice.

The behaviour of readPillars has to match the old skip condition exactly for the joined output. The old code skipped when optJSONArray returned null or the inner length was 0. In readPillars a null item yields an empty list, and an inner array of length 0 also yields an empty list, because the loop never runs. joinPillars skips exactly the empty lists. An inner array such as [""] has length 1, so today it produces the entry "". Under the new code it becomes the pillar [""], which is not empty, and joins to "". Values are still read with item.optString(j), so whatever text a JSON null or number produced before, it produces now.

Here is an example. With fuXings set to [["a","b"],[],["c"]], today's code walks index 2, then 1, then 0, and produces ["c", "a\nb"]. Position 1 of that list really belongs to JSON index 0. Under the new code the joined list is still ["c", "a\nb"]. The pillar structure is [["c"], [], ["a","b"]], so getFuXingsOfPillar(1) gives an empty list and getFuXingsOfPillar(2) gives ["a","b"]. Slot i always stands for JSON index length-1-i.

A second example: shortCangGan set to [["x"]] gives ["x"] both before and after, and the pillar structure [["x"]]. If the key is absent or the array has length 0, the constructor leaves every list at its empty default, both the joined lists and the new pillar lists. The constructor comment about defaults therefore stays true.

For access I am adding getFuXingPillars and getShortCangGanPillars, which return unmodifiable views of the outer list with unmodifiable inner lists. I am also adding getFuXingsOfPillar(int) and getShortCangGanOfPillar(int). These return an empty list for an index below zero or past the end instead of throwing, because screens will typically loop over a fixed four pillars and charts may carry fewer. I am deliberately not handing out the live structure. The joined getters are documented as live, but leaking nested mutable lists would let a caller desynchronise the two forms without noticing.

The setters need thought because the two forms must stay consistent. setFuXings and setShortCangGan keep storing the caller's reference, including null, so getFuXings after setFuXings(null) still returns null as documented. In addition they rebuild the pillar structure by splitting each entry at "\n" with a negative limit, so trailing empty values survive. A null list or a null entry gives no pillars or an empty pillar respectively. A value that itself contains a newline cannot be told apart after joining, and that is an inherent limit of the joined form. I am noting it in the helper's comment.

I am also adding setFuXingPillars and setShortCangGanPillars. These copy the given structure, turning null inner lists into empty ones and null outer into an empty list. They then rebuild the joined list through joinPillars, so a caller who works in the structured form gets a consistent joined form for free.

Several comments have to change to stay true. The class header needs to mention the per-pillar lists. The field comments on fuXings and shortCangGan should state that empty pillars take no slot. The constructor's inline comments should describe both outputs and move the skip rule into the helper. The getFuXings Javadoc and the setFuXings Javadoc must mention that the pillar structure is rebuilt. The class needs a new import of java.util.Collections for the unmodifiable wrappers and the empty list.

Serializable keeps working, because the new fields are ArrayLists of ArrayLists of String, and the constructor and setters always store those. The unmodifiable wrappers are only created on the way out.

A test should pin down several things. With [["a","b"],[],["c"]], the joined list must equal ["c","a\nb"], and the pillar list must have three slots with the middle one empty. Out-of-range indexes must give an empty list. [[""]] must give the joined [""] and the pillar [[""]]. setFuXings(["p\nq"]) must make getFuXingsOfPillar(0) return ["p","q"]. setFuXings(null) must still make getFuXings return null and leave the pillar list empty. setFuXingPillars with an empty inner list must produce a joined list without that pillar. The shortCangGan path should be checked with the same cases, independently of fuXings.

@@ -2,14 +2,17 @@
  * Holds one BaZi chart summary built from a JSON object. The constructor reads each string with
  * optString, so a missing key becomes an empty string, and it turns three arrays into lists of
  * strings. The jieQis array is copied in order. The nested fuXings and shortCangGan arrays are
- * read back to front, and each inner array is joined with newlines into one entry. After
- * construction, the getters and setters only read or replace fields, and the getters hand out the
- * live lists.
+ * read back to front, and each inner array is joined with newlines into one entry. Beside the
+ * joined lists, the model keeps the raw values of fuXings and shortCangGan per pillar, one slot
+ * per JSON element in the same reversed order, so an empty pillar keeps its position there. The
+ * getters for the joined lists hand out the live lists; the per-pillar getters hand out read-only
+ * views, and the list setters keep both forms in step.
  */
 package cn.galvalix.ziweidoushu.fragment.bazi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,13 +57,21 @@
      */
     private List<String> jieQis = new ArrayList<>();
     /**
-     * 四柱副星，每柱一项，多个值以换行分隔
+     * 四柱副星，每柱一项，多个值以换行分隔；空柱不占位
      */
     private List<String> fuXings = new ArrayList<>();
     /**
-     * 藏干，每柱一项，多个值以换行分隔
+     * 藏干，每柱一项，多个值以换行分隔；空柱不占位
      */
     private List<String> shortCangGan = new ArrayList<>();
+    /**
+     * 四柱副星，按柱保存原始值，空柱保留为空列表
+     */
+    private List<List<String>> fuXingPillars = new ArrayList<>();
+    /**
+     * 藏干，按柱保存原始值，空柱保留为空列表
+     */
+    private List<List<String>> shortCangGanPillars = new ArrayList<>();
     /**
      * 八字命局
      */
@@ -120,51 +131,22 @@
         }
 
         // Each element of fuXings is itself an array holding one pillar's values. The outer array
-        // is walked from the last index down to 0, so the list comes out in reverse JSON order.
-        // Example: [["a","b"],["c"]] yields ["c", "a\nb"].
+        // is walked from the last index down to 0, so both the per-pillar list and the joined list
+        // come out in reverse JSON order. Example: [["a","b"],[],["c"]] yields the pillars
+        // [["c"], [], ["a","b"]] and the joined list ["c", "a\nb"], in which the empty pillar
+        // takes no position.
         JSONArray jsonFuxings = jb.optJSONArray("fuXings");
         if (jsonFuxings != null && jsonFuxings.length() > 0) {
-            this.fuXings = new ArrayList<>();
-            for (int i = jsonFuxings.length()-1; i>=0; i--) {
-                StringBuffer buffer = new StringBuffer();
-
-                JSONArray item = jsonFuxings.optJSONArray(i);
-                // An inner array that is missing or empty is skipped, not stored as an empty
-                // string. The list can then be shorter than the JSON array, and later entries move
-                // up one position.
-                if (item != null && item.length() > 0) {
-                    for (int j = 0; j < item.length(); j++) {
-                        // A newline goes before every value except the first, so n values give n-1
-                        // separators and no trailing newline.
-                        if (j != 0) {
-                            buffer.append("\n");
-                        }
-                        buffer.append(item.optString(j));
-                    }
-                    this.fuXings.add(buffer.toString());
-                }
-            }
-        }
-
-        // Applies the same reverse-and-join rule as fuXings. The two lists are built separately,
-        // so an inner array skipped in one does not shift entries in the other.
+            this.fuXingPillars = readPillars(jsonFuxings);
+            this.fuXings = joinPillars(this.fuXingPillars);
+        }
+
+        // Applies the same reverse rule as fuXings. The two pairs of lists are built separately,
+        // so an empty pillar in one does not shift entries in the other.
         JSONArray tempShortCangGans = jb.optJSONArray("shortCangGan");
         if (tempShortCangGans != null && tempShortCangGans.length() > 0) {
-            this.shortCangGan = new ArrayList<>();
-            for (int i = tempShortCangGans.length()-1; i>=0; i--) {
-                StringBuffer buffer = new StringBuffer();
-
-                JSONArray item = tempShortCangGans.optJSONArray(i);
-                if (item != null && item.length() > 0) {
-                    for (int j = 0; j < item.length(); j++) {
-                        if (j != 0) {
-                            buffer.append("\n");
-                        }
-                        buffer.append(item.optString(j));
-                    }
-                    this.shortCangGan.add(buffer.toString());
-                }
-            }
+            this.shortCangGanPillars = readPillars(tempShortCangGans);
+            this.shortCangGan = joinPillars(this.shortCangGanPillars);
         }
 
         this.mingJu = jb.optString("mingJu");
@@ -187,12 +169,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to or clears it changes
-     * this model's data; the same holds for getJieQis and getShortCangGan.
+     * this model's data; the same holds for getJieQis and getShortCangGan. Changes made this way
+     * do not reach the per-pillar values; use setFuXings or setFuXingPillars to keep both in step.
      */
     public List<String> getFuXings() {
         return fuXings;
     }
 
+    /**
+     * Returns a read-only view of the fuXings values per pillar, in reverse JSON order, with one
+     * slot for every element of the JSON array. An empty or missing pillar is an empty list.
+     */
+    public List<List<String>> getFuXingPillars() {
+        return readOnlyPillars(fuXingPillars);
+    }
+
+    /**
+     * Returns the read-only fuXings values of the pillar at the given slot, or an empty list when
+     * the slot is below 0 or past the last pillar.
+     */
+    public List<String> getFuXingsOfPillar(int index) {
+        return pillarAt(fuXingPillars, index);
+    }
+
     public String getGeJu() {
         return geJu;
     }
@@ -233,6 +232,22 @@
         return shortCangGan;
     }
 
+    /**
+     * Returns a read-only view of the shortCangGan values per pillar, in reverse JSON order, with
+     * one slot for every element of the JSON array. An empty or missing pillar is an empty list.
+     */
+    public List<List<String>> getShortCangGanPillars() {
+        return readOnlyPillars(shortCangGanPillars);
+    }
+
+    /**
+     * Returns the read-only shortCangGan values of the pillar at the given slot, or an empty list
+     * when the slot is below 0 or past the last pillar.
+     */
+    public List<String> getShortCangGanOfPillar(int index) {
+        return pillarAt(shortCangGanPillars, index);
+    }
+
     public String getSolarBirthDay() {
         return solarBirthDay;
     }
@@ -267,10 +282,21 @@
 
     /**
      * Keeps the given reference as is, so later changes to the caller's list show up here, and
-     * passing null makes getFuXings return null.
+     * passing null makes getFuXings return null. The per-pillar values are rebuilt by splitting
+     * each entry at its newlines; passing null leaves no pillars.
      */
     public void setFuXings(List<String> fuXings) {
         this.fuXings = fuXings;
+        this.fuXingPillars = splitPillars(fuXings);
+    }
+
+    /**
+     * Stores a copy of the given per-pillar values and rebuilds the joined fuXings list from it,
+     * skipping empty pillars. A null list leaves no pillars, and a null pillar counts as empty.
+     */
+    public void setFuXingPillars(List<List<String>> pillars) {
+        this.fuXingPillars = copyPillars(pillars);
+        this.fuXings = joinPillars(this.fuXingPillars);
     }
 
     public void setGeJu(String geJu) {
@@ -309,8 +335,22 @@
         this.recommendFunctions = recommendFunctions;
     }
 
+    /**
+     * Keeps the given reference as is, like setFuXings, and rebuilds the per-pillar values by
+     * splitting each entry at its newlines; passing null leaves no pillars.
+     */
     public void setShortCangGan(List<String> shortCangGan) {
         this.shortCangGan = shortCangGan;
+        this.shortCangGanPillars = splitPillars(shortCangGan);
+    }
+
+    /**
+     * Stores a copy of the given per-pillar values and rebuilds the joined shortCangGan list from
+     * it, skipping empty pillars. A null list leaves no pillars, and a null pillar counts as empty.
+     */
+    public void setShortCangGanPillars(List<List<String>> pillars) {
+        this.shortCangGanPillars = copyPillars(pillars);
+        this.shortCangGan = joinPillars(this.shortCangGanPillars);
     }
 
     public void setSolarBirthDay(String solarBirthDay) {
@@ -336,4 +376,114 @@
     public void setZodiacSignOfChinese(String zodiacSignOfChinese) {
         this.zodiacSignOfChinese = zodiacSignOfChinese;
     }
+
+    /**
+     * Reads a nested pillar array from the last index down to 0. Every outer element takes one
+     * slot: an inner array that is missing, not an array, or empty becomes an empty list, so slot
+     * i of the result always stands for JSON index length-1-i.
+     */
+    private static List<List<String>> readPillars(JSONArray array) {
+        List<List<String>> pillars = new ArrayList<>();
+        for (int i = array.length()-1; i>=0; i--) {
+            List<String> values = new ArrayList<>();
+            JSONArray item = array.optJSONArray(i);
+            if (item != null) {
+                for (int j = 0; j < item.length(); j++) {
+                    values.add(item.optString(j));
+                }
+            }
+            pillars.add(values);
+        }
+        return pillars;
+    }
+
+    /**
+     * Joins each pillar's values into one entry. A pillar that is null or empty is skipped, not
+     * stored as an empty string, so the result can be shorter than the pillar list and later
+     * entries move up one position.
+     */
+    private static List<String> joinPillars(List<List<String>> pillars) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> values : pillars) {
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int j = 0; j < values.size(); j++) {
+                // A newline goes before every value except the first, so n values give n-1
+                // separators and no trailing newline.
+                if (j != 0) {
+                    buffer.append("\n");
+                }
+                buffer.append(values.get(j));
+            }
+            joined.add(buffer.toString());
+        }
+        return joined;
+    }
+
+    /**
+     * Splits joined entries back into per-pillar values at every newline, keeping empty values.
+     * A null entry becomes an empty pillar. A value that itself held a newline cannot be told
+     * apart from two values once joined, so it comes back as two.
+     */
+    private static List<List<String>> splitPillars(List<String> joined) {
+        List<List<String>> pillars = new ArrayList<>();
+        if (joined == null) {
+            return pillars;
+        }
+        for (String entry : joined) {
+            List<String> values = new ArrayList<>();
+            if (entry != null) {
+                for (String value : entry.split("\n", -1)) {
+                    values.add(value);
+                }
+            }
+            pillars.add(values);
+        }
+        return pillars;
+    }
+
+    /**
+     * Copies the given pillars into fresh lists, turning a null pillar into an empty one.
+     */
+    private static List<List<String>> copyPillars(List<List<String>> pillars) {
+        List<List<String>> copy = new ArrayList<>();
+        if (pillars == null) {
+            return copy;
+        }
+        for (List<String> values : pillars) {
+            copy.add(values == null ? new ArrayList<String>() : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Wraps the outer list and every pillar in read-only views.
+     */
+    private static List<List<String>> readOnlyPillars(List<List<String>> pillars) {
+        List<List<String>> views = new ArrayList<>();
+        if (pillars != null) {
+            for (List<String> values : pillars) {
+                views.add(values == null ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(values));
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns a read-only view of the pillar at the given slot, or an empty list when the slot is
+     * out of range or the pillar is null.
+     */
+    private static List<String> pillarAt(List<List<String>> pillars, int index) {
+        if (pillars == null || index < 0 || index >= pillars.size()) {
+            return Collections.emptyList();
+        }
+        List<String> values = pillars.get(index);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
